The friend profile page is filled from one reply inside a single try block, so any bad value stops everything after it. A non-numeric Usr_sex, or an honour list that is empty or missing, leaves the nickname, avatar, texts, honours and friend buttons unfilled. A friend then sees no chat button and no delete menu. Reloading also leaves old data on screen: prop counts, honour icons and the menu keep whatever an earlier reply set. Each part of the page should be filled on its own, and any part with missing data should be reset.

Right now the onSuccess callback in parseJson does all of its work inside one try block. It parses the reply with Gson, then fills the cover, the two prop counters, the sex icons, the avatar and text fields, the six honour icons, and last the action buttons. Any exception jumps to the single catch, which only logs. The comment above that try says so outright: every view after the failing step keeps its previous content. The order is what makes this costly. The action buttons come last, so a data problem anywhere above them means the buttons are never decided at all.

Two things in that chain throw on data the server could plausibly send. The first is switch (Integer.parseInt(pmbean.Usr_sex)). An empty string, a null or a word throws NumberFormatException. The second is the honour loop, which calls pmbean.Usr_Glory.get(0).size(). An empty outer list throws IndexOutOfBounds, and a missing field throws a null pointer. The prop block has the same null risk on Usr_Proped. The button block also calls Integer.parseInt on the stored userid, twice, so a non-numeric stored id skips the whole decision as well.

Here is a concrete case. Take a reply where Usr_sex is "" and IsFriend is "1". Today parseInt("") throws at the sex switch. The nickname, avatar, age, level, group, address, signature, honours and buttons are all skipped. The chat button and the menu stay as the layout has them, probably hidden, so two users who are friends cannot start a chat from this page. After the rework, the sex icons are hidden, every text is filled, and the chat button, the menu and rl_addandchat become visible.

A second case is a reply whose Usr_Glory is an empty list. Today get(0) throws, and the button decision never runs. After the rework the honour count is taken as zero, all six icons are hidden, and the buttons follow IsFriend as usual.

The second weakness is stale state. onResume calls linkServer every time, and a successful delete also calls linkServer. So the same page is redrawn many times over the same views. The prop counters are only written when an entry exists, so a count from an earlier reply survives once the entry is gone. The honour loop only ever sets icons VISIBLE. The menu is only ever made visible in the IsFriend "1" branch, and only the delete handler hides it. The sex switch leaves the icons untouched for numbers other than 0, 1 and 2.

My approach keeps the sections where they are and puts a try boundary between each one. Each boundary catches and logs in the same form as today, Log.e("eeeee", ...), and the next section then opens its own try. I considered moving every section into its own private method. That reads nicer, but it would relocate about a hundred and seventy lines that need no change, so the real behaviour changes would be hard to see. Boundaries in place give the same isolation.

Parsing gets special handling. Today pmbean is first set to a new empty PersonMainBean and then to the Gson result. If fromJson throws, pmbean is left as an empty bean with a null nickname, and the add-friend click then silently does nothing. From now on the reply is parsed into a local variable. If parsing throws, or Gson returns null (probably what it does for an empty body), the callback logs and returns. pmbean and every view then stay exactly as the previous reply left them. Only a real bean replaces pmbean, which matches what the field comment already promises. I add one sentence to that comment.

For the props, both counters are set to "0" before anything is filled. The existing two-entry and one-entry logic stays exactly as it is, including the reliance on the server's order for two entries. The guard now also checks that Usr_Proped and its first inner list are not null. I also correct the comment line that says a counter with no entry keeps its previous text. "0" is the honest value when the server lists no such prop.

For sex, I parse into a local int with its own NumberFormatException catch and default it to 2. Case 2 and a new default share the branch that sets both icons GONE. So 0 and 1 behave as before, while 2, any other number and non-numeric text all hide both icons. This slightly changes the "any other number leaves the icons as they were" behaviour. That is deliberate: on a reload, leaving icons from an earlier reply is exactly the staleness being removed. The comment above the switch is rewritten to match.

For honours, all six icons are set GONE before the loop. The loop bound comes from a local count that is zero unless Usr_Glory is non-null and non-empty and its first entry is non-null. One thing to check is whether the layout uses GONE or INVISIBLE for these icons. The loop has only ever made them VISIBLE, so they are probably hidden in the layout. If the layout uses INVISIBLE, a row of icons could collapse differently on the first load. The comment about icons keeping their layout visibility is no longer true and is trimmed.

For the buttons, I read the stored userid once into a boolean, isOwnProfile, inside its own NumberFormatException catch. A stored id that is not a number cannot match f_friend, so the page is treated as another user's profile. The old third condition, f_friend != parsed id, was the exact complement of the second. It becomes a plain else, and the brace structure after it stays untouched. iv_menu is now set GONE in the not-logged-in branch, the own-profile branch and the IsFriend "0" branch. The delete entry therefore only shows when the reply says the users are friends. Any other IsFriend value still leaves the buttons alone, and btn_prop is still untouched for other users' profiles, as the comment says. The delete success handler still hides iv_menu itself before reloading, which is now redundant but harmless, so I leave it.

Some things stay as they are. The request bodies, request codes, URLs and the "1" default for the own id are unchanged. The nickname check in the add-friend handler is unchanged. The chat, prop and topic intents are untouched. The pages that open this activity with F_friend see no difference. The log tag in every new catch copies the existing one, so the logs carry the same tag as before.

A test should feed onSuccess a set of crafted replies. The first has Usr_sex "" and IsFriend "1": the nickname should be filled and btn_chat and iv_menu visible. The second has an empty Usr_Glory: all honour icons should be GONE and the buttons decided. The third is one flower-only reply followed by a reply with no props: tv_xhshu should read "0" after the second. The fourth is a body that is not JSON: pmbean should be unchanged and no views touched. The last stores a non-numeric userid with islogin true, and expects the other-user branch to run.

@@ -88,7 +88,8 @@
 	private int f_friend;
 	/**
 	 * Last parsed profile reply, replaced on every successful fetch. It is null until the first
-	 * reply arrives, which is why the add-friend handler checks it.
+	 * reply arrives, which is why the add-friend handler checks it. A reply that cannot be parsed
+	 * into a bean keeps the previous one.
 	 */
 	private PersonMainBean pmbean;
 	
@@ -210,14 +211,25 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Any exception while filling views, such as an empty list or a
-						// non-numeric field, jumps to the catch below, so every view after the
-						// failing step keeps its previous content.
+						// The reply is parsed first; a reply that cannot be parsed leaves pmbean
+						// and every view as they were. After that each part of the page is filled
+						// in its own try block, so bad data in one part, such as an empty list or
+						// a non-numeric field, only affects that part and the rest is still shown.
+						PersonMainBean bean;
 						try {
 							String js = responseInfo.result;
 							Gson gson = new Gson();
-							pmbean = new PersonMainBean();
-							pmbean = gson.fromJson(js, PersonMainBean.class);
+							bean = gson.fromJson(js, PersonMainBean.class);
+						} catch (Exception e) {
+							Log.e("eeeee", e.getMessage() +" "+ e.toString());
+							return;
+						}
+						if (bean == null) {
+							Log.e("eeeee", "empty profile reply");
+							return;
+						}
+						pmbean = bean;
+						try {
 							// 主页背景图
 							if (!TextUtils.isEmpty(pmbean.Usr_bgimg)
 									&& !"".equals(pmbean.Usr_bgimg)) {
@@ -232,13 +244,22 @@
 								//要设置图片不铺满，不然图片加载失败后会填满控件
 								iv_fengmian.setScaleType(ScaleType.FIT_CENTER);
 							}
+						} catch (Exception e) {
+							Log.e("eeeee", e.getMessage() +" "+ e.toString());
+						}
+						try {
 							// 收到的道具：鲜花数和砸鸡蛋数
-							if (pmbean.Usr_Proped.size() != 0
+							// Both counters start from 0 on every reply, so a prop that is no
+							// longer listed does not keep a count from an earlier reply.
+							tv_xhshu.setText("0");
+							tv_zdshu.setText("0");
+							if (pmbean.Usr_Proped != null && pmbean.Usr_Proped.size() != 0
+									&& pmbean.Usr_Proped.get(0) != null
 									&& pmbean.Usr_Proped.get(0).size() != 0) {
 								// With two entries, index 1 goes to the flower count and index 0
 								// to the egg count, relying on the server's order. With one entry,
 								// P_name decides the counter: an entry named 鲜花 sets only
-								// tv_xhshu. A counter with no entry keeps its previous text.
+								// tv_xhshu. A counter with no entry shows 0.
 								if(pmbean.Usr_Proped.get(0).size()==2){
 									tv_xhshu.setText(pmbean.Usr_Proped.get(0).get(1).Up_count);
 									tv_zdshu.setText(pmbean.Usr_Proped.get(0).get(0).Up_count);
@@ -253,11 +274,20 @@
 								}
 							}
 
-								// Usr_sex must parse as an int. 0 shows the male icon, 1 the
-								// female icon and 2 hides both; any other number leaves the icons
-								// as they were. A non-numeric value throws, which skips everything
-								// below.
-								switch (Integer.parseInt(pmbean.Usr_sex)) {
+						} catch (Exception e) {
+							Log.e("eeeee", e.getMessage() +" "+ e.toString());
+						}
+						try {
+								// Usr_sex is read as an int. 0 shows the male icon and 1 the
+								// female icon; 2, any other number and a value that is not a
+								// number hide both.
+								int sex = 2;
+								try {
+									sex = Integer.parseInt(pmbean.Usr_sex);
+								} catch (NumberFormatException e) {
+									Log.e("eeeee", "bad Usr_sex " + pmbean.Usr_sex);
+								}
+								switch (sex) {
 								case 0:
 									iv_sexman.setVisibility(View.VISIBLE);
 									iv_sexwoman.setVisibility(View.INVISIBLE);
@@ -267,10 +297,15 @@
 									iv_sexwoman.setVisibility(View.VISIBLE);
 									break;
 								case 2:
+								default:
 									iv_sexman.setVisibility(View.GONE);
 									iv_sexwoman.setVisibility(View.GONE);
 									break;
 								}
+						} catch (Exception e) {
+							Log.e("eeeee", e.getMessage() +" "+ e.toString());
+						}
+						try {
 								
 								// Avatar and nickname are filled the same way as the cover, but
 								// the avatar's scale type is never changed.
@@ -298,12 +333,28 @@
 								}
 								tv_personmainarea.setText(pmbean.Usr_address);
 								tv_personmainsign.setText(pmbean.Usr_abstract);
+						} catch (Exception e) {
+							Log.e("eeeee", e.getMessage() +" "+ e.toString());
+						}
+						try {
 								//荣誉显示
-								for (int i = 0; i < pmbean.Usr_Glory.get(0).size(); i++) {
+								// Every honour icon is hidden first, so an honour that is no
+								// longer listed does not stay on screen from an earlier reply.
+								iv_crjh.setVisibility(View.GONE);
+								iv_nscm.setVisibility(View.GONE);
+								iv_yfhj.setVisibility(View.GONE);
+								iv_jhwm.setVisibility(View.GONE);
+								iv_rlge.setVisibility(View.GONE);
+								iv_yhby.setVisibility(View.GONE);
+								int gloryCount = 0;
+								if (pmbean.Usr_Glory != null && pmbean.Usr_Glory.size() != 0
+										&& pmbean.Usr_Glory.get(0) != null) {
+									gloryCount = pmbean.Usr_Glory.get(0).size();
+								}
+								for (int i = 0; i < gloryCount; i++) {
 									// Only the first inner list of Usr_Glory is used. Its i-th
 									// entry fills the i-th of six fixed icons in the order listed,
-									// entries past the sixth are ignored, and icons without an
-									// entry keep their layout visibility.
+									// and entries past the sixth are ignored.
 									switch (i) {
 									case 0:
 										iv_crjh.setVisibility(View.VISIBLE);
@@ -335,37 +386,49 @@
 									}
 								
 								}
+						} catch (Exception e) {
+							Log.e("eeeee", e.getMessage() +" "+ e.toString());
+						}
+						try {
 								//判断是否是自己的好友
+								// A stored userid that is not a number cannot match the viewed
+								// id, so the page is then treated as another user's profile.
+								boolean isOwnProfile = false;
+								try {
+									isOwnProfile = f_friend == Integer.parseInt(PrefUtils
+											.getString(
+													getApplicationContext(),
+													"userid", "1"));
+								} catch (NumberFormatException e) {
+									Log.e("eeeee", "bad stored userid");
+								}
 								if (!PrefUtils.getBoolean(getApplicationContext(), "islogin",
 										false)) {
 									// Not logged in: every action control is hidden, including the
-									// prop button.
+									// prop button and the menu.
 									btn_addfriend.setVisibility(View.GONE);
 									btn_chat.setVisibility(View.GONE);
 									rl_addandchat.setVisibility(View.GONE);
 									btn_prop.setVisibility(View.GONE);
-								} else if(f_friend == Integer.parseInt(PrefUtils
-										.getString(
-												getApplicationContext(),
-												"userid", "1"))) {
+									iv_menu.setVisibility(View.GONE);
+								} else if(isOwnProfile) {
 									// Viewing one's own profile: only the prop button stays
 									// visible.
 									btn_addfriend.setVisibility(View.GONE);
 									btn_chat.setVisibility(View.GONE);
 									btn_prop.setVisibility(View.VISIBLE);
 									rl_addandchat.setVisibility(View.GONE);
-								}else if(f_friend != Integer.parseInt(PrefUtils
-										.getString(
-												getApplicationContext(),
-												"userid", "1"))){
-									// Another user's profile: IsFriend "0" offers add friend, and
-									// "1" offers chat plus the menu holding delete. Any other
-									// value leaves the buttons unchanged, and the prop button is
-									// not touched in this branch.
+									iv_menu.setVisibility(View.GONE);
+								}else {
+									// Another user's profile: IsFriend "0" offers add friend and
+									// hides the menu, and "1" offers chat plus the menu holding
+									// delete. Any other value leaves the buttons unchanged, and
+									// the prop button is not touched in this branch.
 									if ("0".equals(pmbean.IsFriend)) {
 
 										btn_chat.setVisibility(View.GONE);
 										btn_addfriend.setVisibility(View.VISIBLE);
+										iv_menu.setVisibility(View.GONE);
 										rl_addandchat.setVisibility(View.VISIBLE);
 									} else if ("1".equals(pmbean.IsFriend)) {
 
